The launcher log records that Minecraft started, but never how or when it ended. If reading the game's output fails, the log simply goes quiet. Record the exit code and running time of every session, and any output read failure, so crashes can be diagnosed from the log.

After `start()` the function logs the PID and hands `process.inputStream` to a virtual thread that copies each line into the log with the `[MC]` prefix. Nothing at this point records how the process ends, and the reader's `catch (e: Exception) { }` discards every failure. A log that stops after some `[MC]` lines can therefore mean a normal exit, a crash or a broken reader, and the text does not say which.

I will register an `onExit()` callback right after the PID line, for every launch. The comment that follows the reader describes exit work for stopping the IPC server and deleting the ticket file. I prefer to keep the new callback separate from that, because a session should be reported even when there is nothing to clean up, and a failure in one callback should not suppress the other. Waiting for the process inside this function is not an option, since that would delay returning it until the game closes.

Take a game that runs for 90 seconds and exits with code 1. Today the log has the PID line and whatever the game printed. With the change it also gets "⚠ Minecraft завершился с кодом 1 (время работы: 90 с)". Exit code 0 gives the calmer "Minecraft закрыт (код 0, …)" wording. If the reader throws an `IOException` with the message "Stream closed", today nothing is written. Afterwards the log names both the exception class and the message, which still helps when the message is null.

A non-zero code does not prove a crash, because a forcibly killed process usually returns one too, so the text states only the code. The exit line can also appear before the last `[MC]` lines, since the callback and the reader run independently, and a comment should say so. Tests should use short-lived processes with zero and non-zero codes and wait for the exit line without assuming its order relative to the output. A reader that throws should produce exactly one warning.

@@ -316,6 +316,18 @@
 
     log("  ✓ Minecraft запущен (PID: ${process.pid()})")
 
+    // Код выхода и время работы пишутся для каждой сессии. The callback is independent of the
+    // output reader below, so this line may appear before the last [MC] lines.
+    val startedAt = System.nanoTime()
+    process.onExit().thenAccept { finished ->
+        val seconds = (System.nanoTime() - startedAt) / 1_000_000_000
+        val exitCode = finished.exitValue()
+        log(
+            if (exitCode == 0) "  Minecraft закрыт (код 0, время работы: $seconds с)"
+            else "  ⚠ Minecraft завершился с кодом $exitCode (время работы: $seconds с)",
+        )
+    }
+
     // Захват вывода MC → log (видно пользователю в логах)
     Thread.ofVirtual().name("mc-output").start {
         try {
@@ -324,7 +336,11 @@
                     log("  [MC] $line")
                 }
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // The game may still be running, but its output no longer reaches the log. The class
+            // name is included because the message can be null.
+            log("  ⚠ Чтение вывода игры прервано: ${e.javaClass.simpleName}: ${e.message}")
+        }
     }
 
     // После выхода игры останавливаем IPC-сервер античита и удаляем файл тикета.
